In the foretaste list, a row whose picture fails to load, or whose picture address is only whitespace, can go on showing the picture of the item that used the row before. Such rows should show the fail placeholder, and the loading placeholder while waiting. Stray whitespace around an address should not spoil the load. Row pictures should follow the adapter's own display settings, including memory-only caching.

The adapter builds a `DisplayImageOptions` with placeholders for loading, failure and an empty URI, but the bind calls `displayImage` with only the address and the view. That overload uses the loader's default options, so the adapter's own settings have no effect on the rows. Unless those defaults carry placeholders of their own, which still has to be checked where the loader is configured, Universal Image Loader leaves the view alone while loading and after a failure. On a recycled row that means the previous item's picture stays beside the new name and status.

The branch for a missing address already treats this properly: it cancels the pending load and sets `loadfail_256`. It is reached only when `RegUtils.CheckStringToNull` says so, and judging by its name that check probably covers null and the empty string but not whitespace. So an address of three spaces probably goes to the loader as if it were real, and an address with a trailing newline is passed along untrimmed.

I want to pass `options` to `displayImage` rather than clear the view by hand before each load. Clearing would hide the old picture but leave an empty square after a failure, and the needed settings already exist. They bring more than placeholders, though: row pictures will also be loaded without scaling, as RGB_565, and cached in memory only. If the loader's defaults write to disk, these pictures stop being written there. That is what the adapter's settings ask for, so I accept it, and the comment above them should say they govern every row picture. For whitespace I keep the existing check first, since it guards the `trim()` against null, and then test the trimmed length. The decision moves into a small private method so that `getView` only hands over the address and the view.

Take a recycled row that last showed a peach, now bound to an item whose picture file is gone. Today the call without options can leave the peach there for good; with `options` the loading placeholder replaces it at once and `loadfail_256` follows when the load fails. With an address of `"   "`, the present condition probably lets it through to the loader. The new code trims it to `""`, finds length 0, cancels any pending load on that view and sets `loadfail_256` directly. An ordinary address has nothing to trim and is requested exactly as it stands.

`MyForetasteActivity` constructs the adapter with a context and its loader, and nothing changes for it there. A test should bind one row twice, first with a good address and then with a failing one, and check that the fail drawable ends up in the view. It should also pin that a whitespace-only address starts no load and cancels the pending one, that a padded address reaches the loader trimmed, and that the adapter's options go along with the request.

@@ -42,8 +42,8 @@
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		mImageLoader = imageloader;
-		// Settings: placeholder drawables for loading, failure and an empty URI; no scaling;
-		// memory cache only; 16-bit RGB_565 bitmaps.
+		// Settings for every row picture: placeholder drawables for loading, failure and an
+		// empty URI; no scaling; memory cache only; 16-bit RGB_565 bitmaps.
 		options = new DisplayImageOptions.Builder()
 		.showImageForEmptyUri(R.drawable.loadfail_256)
 		.showImageOnFail(R.drawable.loadfail_256)
@@ -55,6 +55,24 @@
 		.build();
 	}
 	
+	/**
+	 * Shows the picture at the given address in the view, or the fail placeholder when the
+	 * address is missing or blank. The options put a placeholder in the view while a load is
+	 * running and after it fails, so a recycled row never keeps the previous item's picture.
+	 */
+	private void bindPicture(String address, ImageView view) {
+		//图片为空则不加载
+		String uri = RegUtils.CheckStringToNull(address) ? "" : address.trim();
+		if(uri.length() > 0)
+			mImageLoader.displayImage(uri, view, options);
+		else {
+			// A recycled row may still have a load pending for its previous item, and cancelling
+			// it stops that image from replacing the placeholder later.
+			mImageLoader.cancelDisplayTask(view);
+			view.setImageResource(R.drawable.loadfail_256);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder mHolder;
@@ -73,23 +91,15 @@
 		} else {
 			mHolder = (ViewHolder) convertView.getTag();
 		}
-		// The item is fetched once per bind. An image is requested only when getImgList is
-		// non-empty by RegUtils.CheckStringToNull; otherwise fore_fruit_bg shows the empty-URI placeholder.
+		// The item is fetched once per bind. An image is requested only when getImgList holds
+		// more than whitespace; otherwise fore_fruit_bg shows the fail placeholder.
 		Foretaste f  = getItem(position);
 		// Both texts are set on every bind, so a recycled row never shows the previous item's name
 		// or status.
 		mHolder.foretaste_status.setText(f.getStatus());
 		mHolder.foretaste_fruit_name.setText(f.getName());
 		 
-		//图片为空则不加载
-		if(!RegUtils.CheckStringToNull(f.getImgList()))
-			mImageLoader.displayImage(f.getImgList(), mHolder.fore_fruit_bg );
-		else {
-			// A recycled row may still have a load pending for its previous item, and cancelling
-			// it stops that image from replacing the placeholder later.
-			mImageLoader.cancelDisplayTask(mHolder.fore_fruit_bg);
-			mHolder.fore_fruit_bg.setImageResource(R.drawable.loadfail_256);
-		}
+		bindPicture(f.getImgList(), mHolder.fore_fruit_bg);
 		
 		return convertView;
 	}
